In the CFGridDescription tests, every grid and column description is typed out by hand. Each unused field has to be spelled as \003. The value-list column carries 27 fields, and the test reaches field 25 by repeating \003 twenty times. That is easy to get wrong and hard to read. Range expansion is only checked with single-digit bounds. The non-numeric field-4 failure is only checked on a short five-field column.

I want these descriptions to be built by naming each field's position. Tests that rely on the existing layouts must stay unchanged, and these two gaps should be covered.

Today the test builds every description as a literal string. The `describe` helper takes a grid segment and any number of column segments. It swaps `|` for `\002`, joins the segments with `\001` and URL-encodes the result. Every field the test does not care about has to be written as `\003`. The grid in `notGivenFieldsKeepTheirDefaults` is a 14-field literal where only positions 0, 1, 4, 8 and 12 matter. The value-list column is worse. It is assembled as `"CODE|Y|N|Code"`, then `"|\003".repeat(20)`, then `"|;|3-5;-5;0-5;9-7; x ;|\003"`. To confirm the list really lands at field 25, a reader has to count: four named fields, twenty fillers for positions 4 to 23, the `;` at 24, the list at 25 and the trailing `\003` at 26. A miscount moves the list silently, and the test would then be checking something other than what its comment claims.

I want a small builder that takes a field count plus position/value pairs. It returns the segment with every other position filled by `\003`, joined with `|` so that `describe` still does the `\002` translation. For the value-list column, `fields(27, 0, "CODE", 1, "Y", 2, "N", 3, "Code", 24, ";", 25, "3-5;-5;0-5;9-7; x ;")` produces exactly the string the concatenation produces today. The old grid literal `"2|3|\003|\003|1|\003|\003|\003|red|\003|\003|\003|E|\003"` becomes `fields(14, 0, "2", 1, "3", 4, "1", 8, "red", 12, "E")`, which also produces the same string. The six-field `NAME` column likewise becomes `fields(6, 0, "NAME", 1, "N", 2, "Y")`. The existing assertions therefore see identical input. The comment in the first test, "Apart from the two counts, only a 1, the colour red and mode E are given", stays true and becomes easier to check, because the pairs list exactly those values.

I could instead keep literals and add a padding helper like `"|\003".repeat(n)`. That only moves the counting around, and the target position still lives in the reader's head. I could also give `describe` named parameters for each field, but it has to build both grid and column segments and the tests only touch a handful of positions. One positional builder covers both kinds of segment and leaves `describe` as it is.

The builder is test code, so it should fail loudly when misused rather than produce a misleading description. An odd number of arguments means a position without a value. I throw `IllegalArgumentException` in that case instead of silently dropping the last pair. A position beyond `nFields` already fails with an array index exception. A non-String value fails the cast. Both errors point at the mistake. `Arrays` is already imported and `String.join` is standard, so no new import is needed.

With the builder in place, two weak spots are cheap to cover. The first is range expansion. The existing case only has single-digit bounds: 3-5 and the reversed 9-7. I add a second column with the same fixed fields and the list `"10-12; 2 ;;21-19;-3"`. By the rules the existing comment states, splitting on `;` gives `10-12`, ` 2 `, an empty entry, `21-19` and `-3`. Empty entries drop out and surrounding spaces are trimmed. `10-12` expands to 10, 11, 12. The reversed `21-19` expands upward to 19, 20, 21. `-3` stays as written, like `-5` does. The expected list is therefore 10, 11, 12, 2, 19, 20, 21, -3. The display field 26 is again left as `\003`, so `_getColumnValuesDisplay(0)` should still be null. If range parsing only handled one digit, this case would catch it.

The second is the field-4 check in `badNumbersAndUndecodableDescriptions`. Today it uses `"A|Y|N|A|wide"`, a column that stops right after the bad field. I keep that assertion and add one with the same first five values in a full 27-field column, the rest filled by the builder. The value-list test shows that a column with `Y`, `N`, a name and `\003` in fields 4 to 23 and 26 parses without trouble. So a `NumberFormatException` here can only come from "wide" in field 4, and not from any of the trailing fields. This pins the failure to the field itself rather than to the column happening to end there.

The file header says that fields written `\003` are the ones treated as not given. That stays true, but it should also say the builder writes `\003` for every position it is not handed, so a reader of a `fields(...)` call knows what the gaps mean. The comment in the bad-numbers test changes to mention both column shapes.

I leave the grid-count assertions, the `\003` first-count case and the `%zz` decoding case alone. They are short, and writing them through the builder would make them less direct, not more. No check is dropped or loosened. Both existing layouts produce the same strings as before, and the two new cases only add expectations.

@@ -2,7 +2,8 @@
  * Builds grid descriptions by hand and checks how CFGridDescription reads them. The grid segment
  * and column segments are joined with \001, their fields with \002, written | here, and the whole
  * string is URL-encoded as a page would pass it; fields written \003 are the ones treated as not
- * given.
+ * given. The fields helper builds a segment by position and writes \003 for every field it is not
+ * handed, so a test names the field it means instead of counting separators.
  */
 package coldfusion.applets;
 
@@ -29,13 +30,26 @@
 		return new CFGridDescription(URLEncoder.encode(sb.toString()), null, null);
 	}
 
+	// Builds a segment of nFields fields joined with |, all \003 except those given as position,
+	// value pairs.
+	private static String fields(int nFields, Object... positionsAndValues)
+	{
+		if (positionsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("positions and values must come in pairs");
+		String[] segment = new String[nFields];
+		Arrays.fill(segment, "\003");
+		for (int i = 0; i < positionsAndValues.length; i += 2)
+			segment[(Integer) positionsAndValues[i]] = (String) positionsAndValues[i + 1];
+		return String.join("|", segment);
+	}
+
 	@Test
 	public void notGivenFieldsKeepTheirDefaults() throws Exception
 	{
 		// Apart from the two counts, only a 1, the colour red and mode E are given, so background,
 		// text colour, max rows and headers keep their defaults.
-		CFGridDescription desc = describe("2|3|\003|\003|1|\003|\003|\003|red|\003|\003|\003|E|\003",
-			"NAME|N|Y|\003|\003|\003");
+		CFGridDescription desc = describe(fields(14, 0, "2", 1, "3", 4, "1", 8, "red", 12, "E"),
+			fields(6, 0, "NAME", 1, "N", 2, "Y"));
 		assertEquals(2, desc.getColumnCount());
 		assertEquals(3, desc.getRowCount());
 		assertEquals(Color.white, desc.getBackgroundColor());
@@ -61,7 +75,7 @@
 		// Field 25 holds the list, split on ;: empty entries and surrounding spaces drop out, 3-5
 		// expands to 3, 4, 5, the reversed 9-7 expands upward to 7, 8, 9, while -5 and 0-5 stay as
 		// written.
-		String strColumn = "CODE|Y|N|Code" + "|\003".repeat(20) + "|;|3-5;-5;0-5;9-7; x ;|\003";
+		String strColumn = fields(27, 0, "CODE", 1, "Y", 2, "N", 3, "Code", 24, ";", 25, "3-5;-5;0-5;9-7; x ;");
 		CFGridDescription desc = describe("1|1", strColumn);
 		assertEquals(Arrays.asList("3", "4", "5", "-5", "0-5", "7", "8", "9", "x"), desc._getColumnValues(0));
 		// The display list, given as \003, stays null.
@@ -69,13 +83,27 @@
 	}
 
 	@Test
+	public void valueListRangesExpandMultiDigitBounds() throws Exception
+	{
+		// The same column with wider numbers: 10-12 expands to 10, 11, 12, the reversed 21-19 to
+		// 19, 20, 21, " 2 " is trimmed, the empty entry drops out and -3 stays as written.
+		CFGridDescription desc = describe("1|1",
+			fields(27, 0, "CODE", 1, "Y", 2, "N", 3, "Code", 24, ";", 25, "10-12; 2 ;;21-19;-3"));
+		assertEquals(Arrays.asList("10", "11", "12", "2", "19", "20", "21", "-3"), desc._getColumnValues(0));
+		assertNull(desc._getColumnValuesDisplay(0));
+	}
+
+	@Test
 	public void badNumbersAndUndecodableDescriptions() throws Exception
 	{
 		// A grid count that isn't a number throws, a \003 in the first count throws since it has
-		// no default, and so does text in field 4 of a column.
+		// no default, and so does text in field 4 of a column, whether the column stops there or
+		// carries all 27 fields like the value-list columns.
 		assertThrows(NumberFormatException.class, () -> describe("1|x"));
 		assertThrows(NumberFormatException.class, () -> describe("\003|1"));
 		assertThrows(NumberFormatException.class, () -> describe("1|1", "A|Y|N|A|wide"));
+		assertThrows(NumberFormatException.class,
+			() -> describe("1|1", fields(27, 0, "A", 1, "Y", 2, "N", 3, "A", 4, "wide")));
 		// A string that fails URL decoding, %zz, gives an empty read-only grid instead of
 		// throwing.
 		CFGridDescription desc = new CFGridDescription("1%zz", null, null);
